The German texts for the emctl resync, abortresync and statusresync commands leave the operator guessing. The three usage texts show the syntax but do not say what any option means, and several messages stop where the next step begins: one only says to use "emctl-Befehle". Each usage text should explain its options in German. The messages for a successful start, an already running process, an unknown process name and a failed abort should say what to do or check next, with the command spelled out where one helps. Existing syntax, keys and placeholders must stay as they are.

The three usage entries each hold a single line. RESYNC_USAGE gives the choice between -full and -agentlist, then -name and -sysman_pwd in square brackets, and nothing more. An operator who knows the notation can see which options are mandatory, but not what they do. The quoted placeholders are in English, so even they offer little to someone who runs the tool in German. ABORTRESYNC_USAGE and STATUSRESYNC_USAGE have the same gap.

The follow-up messages have a related gap. START_RESYNC_FAIL_RES_AL_RUN2 tells the reader to use emctl commands to watch progress or to abort the running process, yet names neither command. START_RESYNC_SUC confirms the start and stops there, although the natural next question is how to follow the process. NO_SUCH_RESYNC_RUNNING reports that nothing runs under the name and does not suggest why. ABORT_RESYNC_FAIL points to further details, but leaves open whether the process is still alive and how to find out.

I extend the existing values and do not introduce new keys. A new key would reach nobody until a caller asks for it, and the same key would also be needed wherever other languages are served. With the keys left alone, whatever prints these entries today shows the better text without being touched. The cost is that the German output becomes longer than its counterparts in other languages probably are, which I accept because it adds guidance and contradicts nothing.

Once the syntax of abortresync and statusresync appears in both a usage text and a hint, two hand-typed copies could drift apart. I therefore keep those command lines in private string constants ahead of the table and build both places from them. The resync command line is needed only in its own usage text, so it stays inline. The heading above the options and the explanation of -sysman_pwd are the same for all three commands and are shared as well. The class comment says that only the table is supplied here, which stops being true, so it has to mention the constants.

For the option descriptions I stay with what the syntax and the neighbouring texts support. The alternatives -full and -agentlist read as all agents versus only the named ones, and I add that exactly one of them is to be given, which is what the parentheses and the bar already express. For -name I say optional under resync and required under the other two, matching the brackets. How several agent names are separated inside the quotes is not something these texts tell me, so I leave it out instead of guessing.

The password option is in brackets in all three syntaxes, and the entry right after the status usage is PWD_PROMPT with the text "SYSMAN-Kennwort:". From that I infer that leaving the option out probably leads to a prompt, and the shared explanation says so. That is the one statement about runtime behaviour worth checking against the command code before this goes in.

Take a process named NIGHTLY. The present START_RESYNC_SUC, with its argument filled in, gives "Resynchronisierungsprozess mit dem Namen NIGHTLY erfolgreich gestartet." and ends. The new value gives that same sentence, then a line "Status abfragen:", then an indented line reading emctl statusresync repos -name "NIGHTLY". The operator can copy that line as it stands. The optional password part is left off there, because a ready-to-run command should not contain a placeholder.

The second example is a start attempt while another process is active. Today START_RESYNC_FAIL_RES_AL_RUN2 yields two lines that speak only of "emctl-Befehle". Afterwards it yields the complete statusresync line and the complete abortresync line, each indented under a short German lead-in. This text carries no argument, so the name of the running process cannot be filled in, and "resync name" remains as the placeholder just as in the usage texts. Adding an argument would require callers to supply it, and I do not want that dependency.

The placeholders deserve care. Texts with {0} are most likely run through MessageFormat, where an apostrophe starts quoting and a stray curly brace breaks the pattern. Double quotes are harmless, so "{0}" inside them is still replaced. The status command is used inside two such texts, START_RESYNC_SUC and ABORT_RESYNC_FAIL, so I avoid apostrophes and extra braces in every new string and record the rule next to the constants. In ABORT_RESYNC_FAIL the {0} stands for the place with the details and not for the process name, so the hint there must use the generic syntax and cannot reuse {0}.

For NO_SUCH_RESYNC_RUNNING I deliberately do not point to statusresync. The message may well come from that very command, and sending someone back to what they have just typed is useless. The two likely explanations are a mistyped name or a process that has already finished, so the added sentence asks the reader to check exactly those. Both commands that require a name take it through -name, so mentioning that option is safe.

Line breaks inside values are nothing new, since START_RESYNC_OLD_AG_WARN and START_RESYNC_FAIL_RES_AL_RUN already contain them. None of the values ends in a line break now, and I keep it that way so that whatever follows in the output sits where it did. The one thing a caller can notice is that the seven reworded entries are longer, and all of them now span more lines than before. A script that compares the complete German text would have to follow, but one that looks for the opening syntax line of a usage text still finds it.

A test should load the German bundle and check that each usage text still begins with its present "Verwendung:" line and mentions every option found in that line. It should format START_RESYNC_SUC with NIGHTLY and expect the quoted name in the status command, and format ABORT_RESYNC_FAIL with a path and expect the path once and no leftover brace. Finally, it should assert that the command lines shown in START_RESYNC_FAIL_RES_AL_RUN2 also occur in the corresponding usage texts, since that agreement is the reason for sharing them.

@@ -11,21 +11,65 @@
 
 /**
  * Extends ListResourceBundle directly, so lookup, caching and key enumeration all come from that
- * class, and only the table below is supplied here.
+ * class. Only the table below is supplied here, together with the constants for the pieces of text
+ * that several of its entries share.
  */
 public class ResyncMsg_de
   extends ListResourceBundle
 {
+  // Syntax of the commands that more than one text names. The usage texts and the messages that
+  // point to a follow-up command share these, so that they cannot drift apart.
+  // Some of those messages hold {0} and are patterns: keep apostrophes and further curly braces
+  // out of these constants, because both are special characters in a pattern.
+  private static final String ABORTRESYNC_SYNTAX =
+    "emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]";
+
+  // The process name follows directly after this one.
+  private static final String STATUSRESYNC_COMMAND = "emctl statusresync repos -name ";
+
+  private static final String STATUSRESYNC_SYNTAX =
+    STATUSRESYNC_COMMAND + "\"resync name\" [-sysman_pwd \"sysman password\"]";
+
+  // Parts of the option lists that are the same in all usage texts. Each starts a new line.
+  private static final String OPTIONS_HEADING = "\nOptionen:";
+
+  private static final String PWD_OPTION_HELP =
+    "\n  -sysman_pwd  Kennwort f\u00FCr die Anmeldung beim Repository (optional)."
+    + "\n               Ohne diese Option wird das Kennwort abgefragt.";
+
+  private static final String AGENT_CHOICE_HELP =
+    "\nGeben Sie entweder -full oder -agentlist an.";
+
   static final Object[][] contents =
   {
    {
-     "RESYNC_USAGE", "Verwendung: emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"
+     "RESYNC_USAGE",
+     "Verwendung: emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"
+     + OPTIONS_HEADING
+     + "\n  -full        Resynchronisierung f\u00FCr alle Agents."
+     + "\n  -agentlist   Resynchronisierung nur f\u00FCr die angegebenen Agents."
+     + "\n  -name        Name des Resynchronisierungsprozesses (optional)."
+     + "\n               Mit diesem Namen wird der Prozess \u00FCberwacht oder abgebrochen."
+     + PWD_OPTION_HELP
+     + AGENT_CHOICE_HELP
    },
    {
-     "ABORTRESYNC_USAGE", "Verwendung: emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"
+     "ABORTRESYNC_USAGE",
+     "Verwendung: " + ABORTRESYNC_SYNTAX
+     + OPTIONS_HEADING
+     + "\n  -full        Abbruch f\u00FCr alle Agents."
+     + "\n  -agentlist   Abbruch nur f\u00FCr die angegebenen Agents."
+     + "\n  -name        Name des abzubrechenden Resynchronisierungsprozesses (erforderlich)."
+     + PWD_OPTION_HELP
+     + AGENT_CHOICE_HELP
    },
    {
-     "STATUSRESYNC_USAGE", "Verwendung: emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"
+     "STATUSRESYNC_USAGE",
+     "Verwendung: " + STATUSRESYNC_SYNTAX
+     + OPTIONS_HEADING
+     + "\n  -name        Name des Resynchronisierungsprozesses, dessen Status angezeigt"
+     + "\n               werden soll (erforderlich)."
+     + PWD_OPTION_HELP
    },
    {
      "PWD_PROMPT", "SYSMAN-Kennwort:"
@@ -40,7 +84,9 @@
      "START_RESYNC", "Resynchronisierungsprozess mit dem Namen {0} wird gestartet..."
    },
    {
-     "START_RESYNC_SUC", "Resynchronisierungsprozess mit dem Namen {0} erfolgreich gestartet."
+     "START_RESYNC_SUC",
+     "Resynchronisierungsprozess mit dem Namen {0} erfolgreich gestartet."
+     + "\nStatus abfragen:\n  " + STATUSRESYNC_COMMAND + "\"{0}\""
    },
    {
      "START_RESYNC_OLD_AG_WARN", "Hinweis: Die Repository-Resynchronisierung wird nur bei Agents Version 10.2.0.5.0 oder\n      h\u00f6her unterst\u00fctzt. Bei \u00e4lteren Agents muss die\n      Resynchronisierung manuell erfolgen."
@@ -52,13 +98,20 @@
      "START_RESYNC_FAIL_RES_AL_RUN", "Resynchronisierungsprozess kann nicht gestartet werden, weil bereits ein Resynchronisierungsprozess\nausgef\u00FChrt wird. Warten Sie, bis dieser abgeschlossen ist, oder brechen Sie den Vorgang ab."
    },
    {
-     "START_RESYNC_FAIL_RES_AL_RUN2", "Verwenden Sie emctl-Befehle, um den Fortschritt zu \u00FCberwachen, oder brechen Sie\nden vorhandenen Resynchronisierungsvorgang ab."
+     "START_RESYNC_FAIL_RES_AL_RUN2",
+     "Fortschritt des vorhandenen Resynchronisierungsvorgangs \u00FCberwachen:\n  "
+     + STATUSRESYNC_SYNTAX
+     + "\nVorhandenen Resynchronisierungsvorgang abbrechen:\n  "
+     + ABORTRESYNC_SYNTAX
    },
    {
      "START_RESYNC_FAIL_OMS_UP", "Resynchronisierungsprozess kann nicht gestartet werden, weil ein OMS hochgefahren ist. Fahren Sie\nalle OMS herunter, und wiederholen Sie den Vorgang."
    },
    {
-     "NO_SUCH_RESYNC_RUNNING", "Aktuell wird kein Resynchronisierungsprozess mit dem Namen {0} ausgef\u00FChrt."
+     "NO_SUCH_RESYNC_RUNNING",
+     "Aktuell wird kein Resynchronisierungsprozess mit dem Namen {0} ausgef\u00FChrt."
+     + "\nPr\u00FCfen Sie, ob der mit -name angegebene Name korrekt ist und ob der Prozess"
+     + "\nbereits beendet wurde."
    },
    {
      "UNABLE_TO_GET_RESYNC_ID", "SQLException bei dem Versuch aufgetreten, Verbindung mit dem Repository aufzunehmen. Vorgang wird beendet..."
@@ -70,7 +123,9 @@
      "ABORT_RESYNC_SUC", "Resynchronisierungsprozess mit dem Namen {0} erfolgreich abgebrochen."
    },
    {
-     "ABORT_RESYNC_FAIL", "Ausnahme bei dem Versuch abgefangen, den Resynchronisierungsprozess abzubrechen. Weitere Einzelheiten finden Sie in {0}."
+     "ABORT_RESYNC_FAIL",
+     "Ausnahme bei dem Versuch abgefangen, den Resynchronisierungsprozess abzubrechen. Weitere Einzelheiten finden Sie in {0}."
+     + "\nPr\u00FCfen Sie, ob der Prozess noch ausgef\u00FChrt wird:\n  " + STATUSRESYNC_SYNTAX
    },
    {
      "MORE_THAN_ONE_ARG","Mehr als ein {0}-Argument gefunden"
